The SSL socket matcher recognises sockets from one built-in package only. A caller cannot point it at another Conscrypt build, such as the platform's own or one bundled with the app, so those sockets are never matched. Let callers say at construction which package or packages to recognise, with a socket accepted when its class belongs to any of them. An empty package name, or one ending in a dot, can never match and should be rejected at once with an IllegalArgumentException. Instances built the existing ways must match exactly as they do today.

The matching method compares the socket's class name against a single prefix made from field a. That field is final and only gets a value in two ways: the no-argument constructor puts a fixed package string in it, and the Context constructor stores a MAC address there. So the only useful package is the hard-coded one. The comparison itself is general and would work for any package; what is missing is a way to supply one.

Conscrypt is the reason this matters. The same socket classes are found under several package names, because the platform carries its own relocated copy and an app can bundle the library under org.conscrypt. Someone who wants one of those recognised has no route to it here short of writing another matcher with the same comparison. Since the package is already held per instance, accepting it at construction is the natural extension.

I want a constructor that takes one package name plus any number of further ones. A plain single-string constructor would be smaller, but an app that meets both the platform copy and a bundled copy would then need two matchers that differ only in a string. Requiring the first name in the signature means an instance with no package at all cannot be written by accident. It also leaves a call with no arguments bound to the existing constructor, and a call with a lone null still resolves to the Context one, because the new form only applies to a single argument through variable arity, which Java tries last.

Field a is public, so its name, type and meaning should stay put for whatever reads it. I keep the first package there and hold the rest in a private array beside it. Turning a into a collection would be tidier on paper, but it would break any reader of the field. The array is cloned on the way in, so a caller who later alters the array they passed cannot change what the matcher accepts. Both existing constructors have to set the new final field too, and an empty array is right for each: the loop over further packages then does nothing and the answer is that of the one comparison made today.

Take a socket whose class is named com.android.org.conscrypt.Java8FileDescriptorSocket. With the no-argument constructor the result is false now and remains false. There is currently no constructor that would make it true. With the new one, given "org.conscrypt" and "com.android.org.conscrypt", the first comparison fails, since the name begins with com, and the second succeeds, so the method returns true. A class named org.conscryptx.Foo is still refused for "org.conscrypt", because the dot joined to the package has to match as well; I take oo0.D(".", name) to yield the name followed by the dot, as the present line already relies on.

Some names are dead on arrival. An empty string gives the prefix "." and "org.conscrypt." gives one ending in two dots, and no class name starts with either. Left alone, such a matcher would quietly refuse every socket, which is hard to trace back to a typo. I would rather throw IllegalArgumentException from the constructor with the offending name in the message. The check belongs only to the new constructor: the Context one stores something that is not a package, and its behaviour should not move.

The comment at the head of the class says there is one prefix built from field a, which stops being the whole story, so it needs rewording. The comparison moves into a small static helper so that the first package and the further ones go through identical code, including the case-sensitive false argument.

Tests should pin the unchanged side first: the no-argument instance accepts a class in its built-in package and refuses one in org.conscrypt. Then a two-package instance accepts a class from each and refuses a lookalike such as org.conscryptx. Finally, null, "" and "org.conscrypt." should each throw, both as the first name and as a later one, and changing the passed array afterwards should have no effect on matching.

@@ -1,7 +1,8 @@
 /*
- * Matches SSL sockets by a class-name prefix built from field a, and builds a c1 around the
- * OpenSSLSocketImpl class in a socket's hierarchy. The Context constructor stores the Wi-Fi MAC
- * address in that same field. A static helper turns the active network into an int code.
+ * Matches SSL sockets by class-name prefixes built from field a and from any further packages given
+ * at construction, and builds a c1 around the OpenSSLSocketImpl class in a socket's hierarchy. The
+ * Context constructor stores the Wi-Fi MAC address in field a. A static helper turns the active
+ * network into an int code.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -18,6 +19,8 @@
 public final class b1 implements ei {
     public static b1 b;
     public final String a;
+    // Packages accepted in addition to the one in field a. Empty unless given at construction.
+    private final String[] morePackages;
 
     /**
      * Reads the MAC through WifiManager. Any exception is passed to uo0.d, and a null or empty
@@ -34,6 +37,7 @@
             macAddress = "00:00:00:00:00:00";
         }
         this.a = macAddress;
+        this.morePackages = new String[0];
     }
 
     /**
@@ -61,7 +65,20 @@
 
     @Override // com.huawei.multimedia.audiokit.ei
     public boolean a(SSLSocket socket) {
-        return StringsKt.startsWith(socket.getClass().getName(), oo0.D(".", this.a), false);
+        String className = socket.getClass().getName();
+        if (isInPackage(className, this.a)) {
+            return true;
+        }
+        for (String packageName : this.morePackages) {
+            if (isInPackage(className, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInPackage(String className, String packageName) {
+        return StringsKt.startsWith(className, oo0.D(".", packageName), false);
     }
 
     @Override // com.huawei.multimedia.audiokit.ei
@@ -78,7 +95,27 @@
         return new c1(cls);
     }
 
+    /**
+     * Matches sockets whose class belongs to any of the given packages. Names are written without a
+     * trailing dot; an empty name or one ending in a dot throws IllegalArgumentException.
+     */
+    public b1(String packageName, String... morePackages) {
+        checkPackageName(packageName);
+        this.a = packageName;
+        this.morePackages = morePackages.clone();
+        for (String name : this.morePackages) {
+            checkPackageName(name);
+        }
+    }
+
+    private static void checkPackageName(String name) {
+        if (TextUtils.isEmpty(name) || name.endsWith(".")) {
+            throw new IllegalArgumentException("Not a package name: " + name);
+        }
+    }
+
     public b1() {
+        this.morePackages = new String[0];
         this.a = "com.google.android.gms.org.conscrypt";
     }
 }
